Failed transfers are greyed out in the receive grid, but the cell never says why they failed. The message line under each cell is never filled in. A finished failure should show a short reason there, so users can tell a failed item from a slow one.

In the grid adapter's getView, each cell has a message line. That line is meant to explain an unsuccessful item, but the block that fills it declares theMessage as null and then tests it for null. So the line can never become visible. The result code already gets a meaning: -1 is success, 0 is still running, and anything else is a finished failure. Those cells only turn grey. The same result code is already turned into readable text elsewhere in this class, through ImageDownloader.getMessage, for the completion alert. The cell can use that same mapping, so its wording matches the alert.

The current guard is theIsNotSucceeded alone. That is also true for items that are still transferring, because result 0 is not -1. Keeping that guard would put an error text under a cell whose progress bar is still moving. The grayscale condition already spells out the real failure case as !theIsInProgress && theIsNotSucceeded. I want to name that once as theIsFailed and use it in both places. That way the grey tint and the failure text cannot drift apart. I do not want a second, slightly different test for the message line.

Edge cases: getMessage might return null or an empty string for some codes, so the line stays hidden in both cases rather than showing a blank row. Visibility is set on every call. A recycled cell that showed a failure therefore hides its line again when it is reused for a successful or running item, and stale text stays invisible. I keep waiting items out of the new name on purpose, so the grayscale rule stays exactly as it is. A test should pin down a few cases. Results -1 and 0 give a hidden line. A failing code gives a visible line with getMessage's text. The tint must be unchanged for all three.

Take result 3 as an example. Today the cell is grey and the message line is invisible. With the new lines the cell is still grey, and the line shows ImageDownloader.getMessage(3). Result 0 with a positive progress maximum shows a coloured cell, a running bar and a hidden line, both before and after.

@@ -125,13 +125,16 @@
                 // A result of 0 means the transfer is still running. Together with the rule above:
                 // -1 is success, 0 is in progress, and any other value is a finished failure.
                 final boolean theIsInProgress = (theImage.getResult() == 0);
+                // A finished failure: neither running nor successful. It drives both the grayscale
+                // tint and the failure message below, so the two always agree.
+                final boolean theIsFailed = (!theIsInProgress && theIsNotSucceeded);
 
                 ImageView theBitmapView = (ImageView) inConvertView.findViewById(R.id.bitmapView);
                 theBitmapView.setImageBitmap(theImage.mThumbnail);
                 ColorFilter theFilter = null;
                 // Waiting items and failed items are drawn in grayscale. Example: result 0 keeps
                 // the colour; result 3 (not 0, not -1) turns it gray.
-                if (theIsWaiting || (!theIsInProgress && theIsNotSucceeded)) {
+                if (theIsWaiting || theIsFailed) {
                     ColorMatrix theMatrix = new ColorMatrix();
                     theMatrix.setSaturation(0);
                     theFilter = new ColorMatrixColorFilter(theMatrix);
@@ -164,11 +167,13 @@
                 }
 
                 TextView theMessageView = (TextView) inConvertView.findViewById(R.id.messageView);
-                // The message line stays hidden unless some text was set for an unsuccessful item.
+                // Only a finished failure shows its reason, using the same result-code mapping as
+                // the completion alert. Running and successful cells keep the line hidden, and a
+                // null or empty message hides it too.
                 boolean theVisible = false;
-                if (theIsNotSucceeded) {
-                    String theMessage = null;
-                    if (theMessage != null) {
+                if (theIsFailed) {
+                    String theMessage = ImageDownloader.getMessage(theImage.getResult());
+                    if (theMessage != null && theMessage.length() > 0) {
                         theMessageView.setText(theMessage);
                         theVisible = true;
                     }
